The speed label in the speed bottom sheet shows some slow speeds a tenth too low. At progress 15 the multiplier should be 0.3, but the label reads 0.2x, and at progress 35 it reads 0.6x instead of 0.7x. The same slip affects most of the round tenths below 1x, so the user sees a speed other than the one the bar stands for. The label should show the true multiplier, still cut to one decimal. The speed in the log line should be free of the same error. Range, colours and the faster half should stay as they are.

The label text comes from two steps that do not fit together. First, updateSpeedLabel turns the progress into a Float multiplier, using progress * 0.02f below the midpoint and (progress - 50) * 0.198f + 1f above it. Then decimalFormat prints that Float with the pattern "#.#" and RoundingMode.DOWN. Truncation is harsh on its input: a value that falls short of a tenth by any amount, however small, loses that whole tenth. A Float product is often short by just such an amount.

Progress 15 shows it well. The intended speed is 0.3, but 0.02f is slightly less than 0.02, and the product 15 * 0.02f lands on the Float just under 0.3, roughly 0.29999998. DecimalFormat receives this as a boxed Float and widens it to Double, which keeps the shortfall. RoundingMode.DOWN then cuts it to 0.2, so the label reads 0.2x. The log message carries the same value, because it interpolates the same multiplier.

Progress 35 fails for a slightly different reason, and that matters for the choice of fix. There the product is the Float closest to 0.7, so the multiplication itself has done as well as it can. But that Float is about 0.69999999 once widened to Double, and truncation turns it into 0.6. Better Float arithmetic would therefore not be enough, because the value must also reach the formatter in a form that can hold a tenth exactly.

In the slow half the step is 0.02, so a round tenth falls on every fifth progress value. Of those, progress 5 is rescued by the 0.1f floor, which is slightly above 0.1, and progress 25 happens to round to exactly 0.5. Progress 10, 15, 20, 30, 35, 40 and 45 all come out one tenth low. At progress 10 the label reads 0.1x, the same as at progress 5, although the speed should have doubled.

The faster half does not show the problem. Its step is 0.198, and no progress value between the midpoint and the cap gives a round tenth. The nearest any of them comes to one is 0.002, which is far more than a Float error at this size. Progress 60 gives 2.98 and the label 2.9x, as the comment says. I still want both halves computed in the same way, so that the correctness of one does not rest on a lucky choice of step.

The obvious shortcut is to change RoundingMode.DOWN to a rounding mode that goes to the nearest tenth. That would repair 0.3 and 0.7, but it contradicts the behaviour documented above decimalFormat, where 2.98 is meant to show as 2.9. It would also make progress 49, a speed of 0.98, read 1x in the active colour, next to the real 1x in white. Adding a small epsilon before truncating would hide the error too, but it leaves a magic number whose size someone has to justify later.

Instead, I compute the speed as an Int in thousandths of normal speed. Every constant in the present formula is a whole number in that unit: the slow step is 20, the fast step is 198, the floor is 100, normal speed is 1000 and the cap is 10000. The arithmetic is then exact by construction. For the label, BigDecimal.valueOf with a scale of 3 turns the Int into an exact decimal, which DecimalFormat can truncate without any binary conversion in between.

With that in place, progress 15 gives 15 * 20 = 300, which is the decimal 0.300, and the label reads 0.3x. Progress 35 gives 700 and reads 0.7x. Progress 60 gives 10 * 198 + 1000 = 2980, so the label stays at 2.9x. Progress 3 gives 60, is raised to the floor of 100 and reads 0.1x as it does now. Progress 96 gives 10108, is capped at 10000 and reads 10x.

I move the mapping into its own function, speedInThousandths, because the speed and the colour no longer need to be assigned side by side in each branch. The colour follows from the speed: only the midpoint yields 1000, since the slow half ends at 980 and the fast half starts at 1198. Comparing with NORMAL_SPEED therefore picks white in exactly the case that the else branch picks it today, and R.color.speed_active everywhere else.

The log message keeps its wording and still prints a plain multiplier, obtained by dividing the Int by NORMAL_SPEED as a Float. A single division gives the Float closest to the true value, so progress 15 is logged as 0.3 and the midpoint as 1.0. Only the digits that came from the old error change. A Float is acceptable here because it is printed directly and never truncated, and I would rather not log a BigDecimal with its trailing zeros.

One limit of Int arithmetic is worth a thought: the product with 198 would overflow for a progress above about ten million. The bar's maximum is probably set in the layout and should be checked, but a range of that size makes no sense for a scale that is capped from progress 96. On the calling side, VideoEditorV2Fragment only constructs the sheet without arguments and shows it, so nothing there has to change. The comments on the file and on decimalFormat should say why the value is an exact decimal, because going back to a Float would look harmless.

A test should drive the bar and read the label, since the defect only appears when mapping and formatting are combined. It should pin every fifth progress value from 5 to 45 to the tenths 0.1x to 0.9x. It should also cover the neighbours of the midpoint, with 49 giving 0.9x, 50 giving 1x in white and 51 giving 1.1x. Progress 0 for the floor, 60 for truncation, and 95 and 96 for the approach to the cap, at 9.9x and 10x, complete the set.

@@ -2,7 +2,8 @@
  * Shows a speed seek bar in a bottom sheet and turns its progress into a multiplier label. Each
  * progress change goes through updateSpeedLabel, as does the initial progress when the view is
  * created. That method maps progress to a multiplier, logs it, and paints the label white at
- * exactly 1x or in the active colour otherwise.
+ * exactly 1x or in the active colour otherwise. The multiplier is computed in whole thousandths,
+ * so that cutting it to one decimal never loses a tenth to binary rounding.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -16,6 +17,7 @@
 import com.fenriro.sdk.veui.databinding.SpeedV2BottomSheetBinding
 import com.selrevel.R
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -32,6 +34,19 @@
 
     companion object {
         private const val TAG = "SpeedV2BottomSheet"
+
+        // The progress that stands for normal speed: lower is slower, higher is faster.
+        private const val NORMAL_PROGRESS = 50
+
+        // Speeds are whole thousandths of normal speed, that is decimals with three places.
+        private const val SPEED_SCALE = 3
+        private const val MIN_SPEED = 100
+        private const val NORMAL_SPEED = 1000
+        private const val MAX_SPEED = 10000
+
+        // Thousandths gained per step of progress, below and above the midpoint.
+        private const val SLOW_STEP = 20
+        private const val FAST_STEP = 198
     }
 
     override val logTag = "EffectsV2BottomSheet"
@@ -66,45 +81,48 @@
     /**
      * RoundingMode.DOWN truncates to one decimal, so 2.98 shows as 2.9 rather than 3, and "#.#"
      * drops a trailing zero, so 1.0 shows as 1.
+     *
+     * Truncation needs an exact decimal, so format a BigDecimal and not a Float: 0.7f is slightly
+     * less than 0.7 and would show as 0.6.
      */
     private val decimalFormat = DecimalFormat("#.#").apply {
         roundingMode = RoundingMode.DOWN
     }
 
+    /**
+     * Maps seek bar progress to a speed in thousandths of normal speed. Whole numbers keep every
+     * step exact, so progress 15 gives 300 and not a value just below it.
+     */
+    private fun speedInThousandths(progress: Int): Int = when {
+        // 0.1 - 1.0 (linear, step 0.02)
+        // Below 0.1 the floor applies: progress 3 gives 60, which is raised to 100, while
+        // progress 25 gives 500.
+        progress < NORMAL_PROGRESS -> max(progress * SLOW_STEP, MIN_SPEED)
+        // 1.0 - 10.0 (linear)
+        // Progress 60 gives 10 * 198 + 1000 = 2980, shown as 2.9x; from progress 96 up the
+        // result passes 10000 and is capped at 10000.
+        progress > NORMAL_PROGRESS ->
+            min((progress - NORMAL_PROGRESS) * FAST_STEP + NORMAL_SPEED, MAX_SPEED)
+        else -> NORMAL_SPEED
+    }
+
     private fun updateSpeedLabel(progress: Int) {
-        val multiplier: Float
-        val colorRes: Int
-        when {
-            // Below 0.1 the floor applies: progress 3 gives 0.06, which is raised to 0.1, while
-            // progress 25 gives 0.5.
-            progress < 50 -> {
-                // 0.1 - 1.0 (linear, step 0.02)
-                multiplier = max(progress * 0.02f, 0.1f)
-                colorRes = R.color.speed_active
-            }
-            // Progress 60 gives 10 * 0.198 + 1 = 2.98, shown as 2.9x; from progress 96 up the
-            // result passes 10 and is capped at 10.
-            progress > 50 -> {
-                // 1.0 - 10.0 (linear)
-                multiplier = min((progress - 50) * 0.198f + 1f, 10f)
-                colorRes = R.color.speed_active
-            }
-            else -> {
-                // also 1.0
-                multiplier = 1f
-                // The exact midpoint is the only case drawn in white.
-                colorRes = android.R.color.white
-            }
+        val speed = speedInThousandths(progress)
+        // Only the exact midpoint gives normal speed, and it is the only case drawn in white.
+        val colorRes = if (speed == NORMAL_SPEED) {
+            android.R.color.white
+        } else {
+            R.color.speed_active
         }
 
-        val msg = "invalidateState progress = $progress, speed = $multiplier"
+        val msg = "invalidateState progress = $progress, speed = ${speed / NORMAL_SPEED.toFloat()}"
         Log.d(TAG, msg)
         // The external logger is optional, and when it is null only logcat gets the line.
         AppLogHolder.logger?.debug(TAG, msg)
 
         with(binding) {
             valueView.text = buildString {
-                append(decimalFormat.format(multiplier))
+                append(decimalFormat.format(BigDecimal.valueOf(speed.toLong(), SPEED_SCALE)))
                 append("x")
             }
             valueView.setTextColor(ColorResolver.getColor(requireContext(), colorRes))
